When a structure or template containing the etherialite bale is rotated or mirrored, the bale keeps its original facing while everything around it turns. The bale should turn and flip with the rest of the build, so placed structures look the same in any orientation.

BlockCustom has a horizontal FACING property. It is set on placement from the placer's horizontal facing, turned to its opposite, and it round-trips through metadata via the facing index. The class does not override the rotation and mirror hooks of Block. The inherited versions return the state unchanged, so any code that rotates or mirrors block states leaves FACING alone. Structure templates do this when they place with a rotation or mirror setting. A bale saved facing NORTH in a template placed with CLOCKWISE_90 therefore still faces NORTH, while the template's contents have turned a quarter to face EAST.

The fix is to override func_185499_a (withRotation) and func_185471_a (withMirror) and work only on FACING. Rotation already knows how to turn an EnumFacing through func_185831_a. Mirror can convert a facing into the Rotation that reflects it through func_185800_a, which the state then applies with func_185907_a. That keeps the mirror case down to one expression and reuses the rotation path. I could build a switch over the Rotation and Mirror constants by hand, but it would duplicate logic the enums already carry and would be easy to get wrong for one of the four directions.

Neither hook changes metadata handling or placement. func_176203_a, func_176201_c and func_180642_a stay as they are, so saved blocks load the same way. The test that places the bale at yaw 0 and 90 still gets NORTH and EAST. Both hooks only ever produce horizontal facings from horizontal ones, so FACING never receives UP or DOWN. The code needs imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation.

Worked examples: NORTH with CLOCKWISE_90 gives NORTH today and EAST after the change. EAST with mirror FRONT_BACK gives EAST today and WEST after, because that mirror flips X-axis facings by a half turn. NORTH with FRONT_BACK stays NORTH, and NORTH with LEFT_RIGHT becomes SOUTH. A test should call withRotation for each Rotation on each horizontal facing and check the mirror cases above.

@@ -14,6 +14,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -87,6 +89,16 @@
          return state.func_177229_b(FACING).func_176745_a();
       }
 
+      // Turns FACING along with the rest of a rotated structure.
+      public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+         return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+      }
+
+      // Flips FACING along with the rest of a mirrored structure.
+      public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+      }
+
       // Faces the block towards the player who places it.
       public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
          return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
